The ups test spells the same facts out several times. The phone number is written twice. The up's name and fans count are repeated between the ranking row and the detail. The up's id 101 is a bare literal wherever the server is asked. The follow and unfollow steps are two near-identical blocks that differ only in direction, count and icon.

When the fixture data or the follow check changes, each copy has to be found and kept in step by hand. The test should state each fact once and perform the tap-and-verify step one way, without dropping or loosening any assertion.

The test walks from the main screen to the ups ranking and opens the first up's detail, which routes through login first. It then follows and unfollows that up. Along the way it pins one up's data in several spots. "剪辑师小刀" is checked in the ranking row and again as tvNickName on the detail. The fans count 128 appears as "粉丝 128" in the row, as "128" on the detail, inside the unfollow wait, and as the server count after unfollowing. The phone "13800000000" is typed into the login form and used again to look up the account id. The up id 101 is passed as a literal to both isFollowing and getFans, twice each.

The follow and unfollow parts have identical shape. Each clicks follow, waits for tvFansNumber to equal a string, asserts the server's follow state with assertTrue or assertFalse, asserts the server's fan count, and asserts the button's resource id through icon. Only three values differ: the expected state (true then false), the count (129 then 128), and the drawable (ic_canceltodo then ic_attention). If the fixture ever gives this up a different count, or the check gains a step, both blocks and every string form of the number must change together. Nothing in the code ties "129" to being one more than 128.

I want to name the fixed facts once as constants at the top of the class: PHONE, PASSWORD, UP_ID, UP_NAME and UP_FANS. I make UP_ID an int, not a long, because the calls today pass the int literal 101. Keeping the same type means isFollowing and getFans are called exactly as now, whatever their parameter types are. UP_FANS is an int for the same reason: getFans is compared today against an int literal, and the same assertEquals overload keeps applying. The row text becomes "粉丝 " + UP_FANS, which yields "粉丝 128", identical to the literal it replaces. The detail check becomes String.valueOf(UP_FANS), which yields "128". The row-2 name "翻唱阿月" appears once, so I leave it alone.

For the repeated block I add a private instance method tapFollow. It takes the detail activity, the follow ImageView, the account id, whether the up should now be followed, the fans count expected afterwards, and the icon resource. It clicks, waits until tvFansNumber equals String.valueOf(fans), then asserts the server state, the server count and the icon. It has to be an instance method because it uses the inherited server field, and waitFor is reached the same way as in the test body. It declares throws Exception because the test method does, and waitFor may throw.

I considered keeping assertTrue and assertFalse behind an if on the boolean. A plain assertEquals(following, server.isFollowing(me, UP_ID)) checks exactly the same thing and states it in one line. The boolean boxes into the Object overload, and that overload cannot be confused with the long one. assertTrue and assertFalse are then used nowhere else in the file, so their static imports go. No check is weakened: all four assertions per tap survive, including the wait on the screen text.

The login form filling is the other small cluster worth naming. It sets the phone field, reaches into the password container's first child for its edit text, taps the login button and waits for the activity to finish. Pulling this into a logIn helper that takes the phone and password keeps the body readable. The body goes from "start login" to "log in" to "hand the result back". The helper passes login::isFinishing to waitFor, the same reference as today. The hand-delivered result through shadowOf(detail).receiveResult stays in the test body with its comment. It is about the detail, not the login screen, and keeping it visible there matters for understanding the flow.

Concretely, the follow call passes true, UP_FANS + 1 and R.drawable.ic_canceltodo. So it waits for "129", asserts isFollowing(me, 101) is true, asserts getFans(101) is 129, and asserts the ic_canceltodo id. That matches the current lines value for value. The unfollow call passes false, UP_FANS and R.drawable.ic_attention. It waits for "128", asserts the link is gone, asserts 128, and asserts ic_attention. The order of click, wait and assertions inside each tap is the same as now, so timing behaviour under Robolectric does not shift.

The comments around the two taps still describe what happens: 128 to 129 and ic_canceltodo, then back to 128 with ic_attention rather than the mipmap. They stay at the call sites, where a reader looks for that intent. The helper gets a short Javadoc saying what a tap is verified against. The class header comment describes the flow, not the structure, so it stays true as written.

Edge cases are few. The lambda inside tapFollow captures detail and fans, which are parameters and never reassigned, so they are effectively final. follow is likewise passed in unchanged, and icon(follow) keeps reading the drawable after the click. String.valueOf on an int gives the same decimal form the old literals spelled out, with no grouping or padding. server.getAccountId(PHONE) receives the same string as before.

What the test pins down is unchanged: the ranking's first row, the detail after login, the works count around the load-more page, the avatar, and the fans kept in step with the server through follow and unfollow. The difference is that a change to the fixture up's name, count or id, or to how a follow tap is verified, now touches one line instead of several scattered copies.

@@ -11,8 +11,6 @@
 import static cn.weltenor.gcmusic.ui.Lists.row;
 import static cn.weltenor.gcmusic.ui.Lists.tapLoadMore;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +33,12 @@
 
 public class UpsTest extends AppTestCase {
 
+	private static final String PHONE = "13800000000";
+	private static final String PASSWORD = "123456";
+	private static final int UP_ID = 101;
+	private static final String UP_NAME = "剪辑师小刀";
+	private static final int UP_FANS = 128;
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -50,6 +54,26 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private void logIn(LoginActivity login, String phone, String password) throws Exception {
+		((MyEditText) login.findViewById(R.id.edt_phone_number)).getEditText().setText(phone);
+		((MyEditText) ((ViewGroup) login.findViewById(R.id.edt_password)).getChildAt(0)).getEditText().setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Taps the follow button of the up's detail, waits for the fans shown to reach the given count,
+	 * and checks the server's follow state and count for the up, and the icon the button turns into.
+	 */
+	private void tapFollow(Activity detail, ImageView follow, long me, boolean following, int fans,
+			int iconRes) throws Exception {
+		follow.performClick();
+		waitFor(() -> text(detail, R.id.tvFansNumber).equals(String.valueOf(fans)));
+		assertEquals(following, server.isFollowing(me, UP_ID));
+		assertEquals(fans, server.getFans(UP_ID));
+		assertEquals(iconRes, icon(follow));
+	}
+
 	@Test
 	public void upsListLeadsToUpDetailWhereFollowAndUnfollowKeepFansInStep() throws Exception {
 		UserProfileUtils.getInstance().clearUserProfile();
@@ -61,18 +85,15 @@
 		waitFor(() -> count(list) == 3);
 		View top = row(list, 0);
 		assertEquals("1", text(top, R.id.txtNumber));
-		assertEquals("剪辑师小刀", text(top, R.id.txtSongInfo));
-		assertEquals("粉丝 128", text(top, R.id.txtUpFans));
+		assertEquals(UP_NAME, text(top, R.id.txtSongInfo));
+		assertEquals("粉丝 " + UP_FANS, text(top, R.id.txtUpFans));
 		assertEquals("翻唱阿月", text(row(list, 2), R.id.txtSongInfo));
 		top.performClick();
 
 		// nobody is logged in: the detail asks for login first
 		BlankActivity detail = startNext(ups, BlankActivity.class);
 		LoginActivity login = startNext(detail, LoginActivity.class);
-		((MyEditText) login.findViewById(R.id.edt_phone_number)).getEditText().setText("13800000000");
-		((MyEditText) ((ViewGroup) login.findViewById(R.id.edt_password)).getChildAt(0)).getEditText().setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		logIn(login, PHONE, PASSWORD);
 		// The login's result code is handed to the detail by hand, with the login's intent as the
 		// request it answers, so the detail goes on as logged in.
 		shadowOf(detail).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
@@ -80,8 +101,8 @@
 		ImageView follow = detail.findViewById(R.id.ivAttention);
 		waitFor(() -> follow.getVisibility() == View.VISIBLE);
 		assertEquals(R.mipmap.lx_music_store_btn_follow_up_detail, icon(follow));
-		assertEquals("剪辑师小刀", text(detail, R.id.tvNickName));
-		assertEquals("128", text(detail, R.id.tvFansNumber));
+		assertEquals(UP_NAME, text(detail, R.id.tvNickName));
+		assertEquals(String.valueOf(UP_FANS), text(detail, R.id.tvFansNumber));
 		ListView songs = detail.findViewById(R.id.keyhole_listview);
 		waitFor(() -> count(songs) == 6);
 		assertEquals("6", text(detail, R.id.tvWorksNumber));
@@ -93,21 +114,13 @@
 
 		// The server's account id for the phone number used at login, used to check the follow
 		// link to up 101.
-		long me = server.getAccountId("13800000000");
-		follow.performClick();
+		long me = server.getAccountId(PHONE);
 		// Following raises the fans from 128 to 129 on screen and on the server, and turns the
 		// button into ic_canceltodo.
-		waitFor(() -> text(detail, R.id.tvFansNumber).equals("129"));
-		assertTrue(server.isFollowing(me, 101));
-		assertEquals(129, server.getFans(101));
-		assertEquals(R.drawable.ic_canceltodo, icon(follow));
+		tapFollow(detail, follow, me, true, UP_FANS + 1, R.drawable.ic_canceltodo);
 
-		follow.performClick();
 		// Unfollowing undoes it: 129 goes back to 128, and the button shows ic_attention, not the
 		// mipmap it showed before the first tap.
-		waitFor(() -> text(detail, R.id.tvFansNumber).equals("128"));
-		assertFalse(server.isFollowing(me, 101));
-		assertEquals(128, server.getFans(101));
-		assertEquals(R.drawable.ic_attention, icon(follow));
+		tapFollow(detail, follow, me, false, UP_FANS, R.drawable.ic_attention);
 	}
 }
